On the vehicle settings screen, one tap on the defence switch, the over-speed alarm or the area alarm turns that protection off immediately. The request goes to the server with no chance to back out. Turning the area alarm off also resets the stored region, which then has to be picked again from the province/city list. An accidental touch can leave a car unguarded without the owner noticing. Switching any of these three off should first ask the user to confirm. Cancelling or dismissing the question should leave the alarm on and send nothing. Switching them on should work as it does today.

Today, onClick reads each toggle's state after the tap and acts on it at once. For the over-speed toggle, an unchecked state calls settingPresenter.setSpeedLimit("0"). For the defence switch, an unchecked state hides defenceLayout, and the method then calls settingPresenter.updateDefenceStatus(defenceSwitch.isChecked()), which is updateDefenceStatus(false). For the area alarm, an unchecked state hides areaAlarmLayout, calls settingPresenter.resetSetting() and returns early. Nothing sits between the touch and the request, so the user cannot undo a stray tap.

The three "off" paths are the risky ones. Each one removes a protection from the car, and the area path also discards the chosen region. The "on" paths are already guarded in their own way. Turning over-speed on puts the toggle back and opens the speed-limit dialog. Turning the area alarm on opens the city picker, whose dismiss listener re-syncs the toggle through updateAreaAlarmVisibility. Only the defence "on" path sends a request directly, and sending it at once is harmless because it adds protection. So the gap is only in the switch-off direction, and the feature belongs there.

The approach follows the pattern the over-speed "on" branch already uses: put the toggle back, ask, and only then commit. When a toggle has just become unchecked, I set it checked again, show a confirmation dialog, and run the original off logic only from the positive button. The positive handler unchecks the toggle and then runs exactly what the old branch did. For over-speed that is setSpeedLimit("0"). For defence it is hiding defenceLayout and calling updateDefenceStatus(false). For the area alarm it is hiding areaAlarmLayout and calling resetSetting(). The negative button gets a null listener, and dismissal by back press or an outside tap does nothing, so the toggle stays checked and no request is sent.

I considered another way: let the toggle go to unchecked and flip it back on cancel. That version has a window in which the UI shows "off" although nothing was sent. It also needs an explicit dismiss listener to cover back presses. Restoring the checked state up front is simpler, and the toggle never shows a state the server does not have. Its layout also stays visible behind the dialog, which fits that. The over-speed branch already does the same trick in the other direction, calling setChecked(false) before showSpeedLimitDialog, so this matches how the file works.

The three branches share the same shape, so I put the common part into one private helper, confirmSwitchOff. It takes the toggle, the message and a Runnable for the commit. The helper re-checks the toggle, builds an AlertDialog with the message and the platform's android.R.string.ok and android.R.string.cancel labels, and keeps the dialog in a field. Each branch passes an anonymous Runnable containing its old off code. This keeps each branch in onClick readable: the code that would run is still right there, only wrapped. Anonymous classes fit the file's style, which already uses anonymous listeners for the picker and its dismiss callback. The DialogInterface.OnClickListener inside the helper is a separate anonymous class, so its onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are in the platform, and this file already works with platform widgets such as PopupWindow and WindowManager directly. That means two new imports. The messages are three short Chinese constants on the class. They are in Chinese to match the Chinese comments that label each setting: 设防, 超速报警, 区域报警. I found no string resources for these texts that I can rely on, so constants keep the wording together in one spot.

The dialog is kept in a field for two reasons. First, if a previous confirmation is somehow still showing when another off-tap arrives, the helper dismisses the old one before showing the new one, so two dialogs never stack with their own pending commits. Second, if the fragment's view is destroyed while a dialog is open, the dialog's window would otherwise outlive it. An onDestroyView override dismisses the dialog and clears the field before calling super. I place it next to the existing onResume override. BaseFragment is probably a plain support or platform Fragment subclass, so onDestroyView is available to override. I still have to check that BaseFragment does not declare it final.

The early return in the area branch stays. Its comment, saying that the return skips loadCityData so switching off never opens the city picker, remains true. The return now follows the confirmSwitchOff call, and loadCityData is still not reached on the off path. The "on" branch for the area alarm is untouched: it shows areaAlarmLayout and calls loadCityData.

In the defence branch, the trailing updateDefenceStatus(defenceSwitch.isChecked()) call has to move. If it stayed after the if/else, it would run at once with true on the off path, because the toggle has just been re-checked. That would send a wrong "on" status before the user answers. So the on branch now calls updateDefenceStatus(true) itself, and the off branch calls updateDefenceStatus(false) only inside the Runnable. What reaches the presenter is the same as before for each confirmed action.

Take a car whose defence is on and a user who taps the switch. Under the present lines, defenceSwitch.isChecked() is false after the tap. defenceLayout goes GONE and updateDefenceStatus(false) is sent immediately. Under the new lines, the switch is set back to checked, defenceLayout stays VISIBLE, and a dialog asks 确定要关闭设防吗？. If the user taps cancel, nothing is sent and the screen looks exactly as before the tap. If the user taps OK, the switch becomes unchecked, the layout goes GONE and updateDefenceStatus(false) is sent, the same request as today.

Now take an area alarm with a region already stored and the user switching it off. Today areaAlarmLayout is hidden and resetSetting() runs on the spot. With the change the toggle stays checked and the region row stays visible until confirmation. Only then do the layout hide and resetSetting() run. For the over-speed toggle in the off direction, setSpeedLimit("0") now waits for OK. Turning over-speed on still goes straight to showSpeedLimitDialog, unchanged.

There are interactions worth checking. onResult may set overSpeedToggle from a presenter result while a confirmation is open. If the user then confirms, the handler unchecks the toggle and sends "0", which is what the user asked for. onGpsUserDefenceLoaded may also update toggles while a dialog is open. A later confirm still applies the off action the user chose. The picker's dismiss callback, updateAreaAlarmVisibility, only runs when the city picker closes, and the confirmation never opens the picker, so the two do not overlap.

Nothing a caller passes changes. The fragment is still built with a plain no-argument constructor by the host activity, and no public member is renamed. The class comment gains a sentence about the confirmation so that it still describes the click handling correctly.

A test should pin down several things. A switch-off tap followed by cancel sends no presenter call and leaves the toggle checked and its layout visible, for each of the three toggles. A switch-off tap followed by OK produces exactly the old call: setSpeedLimit("0"), updateDefenceStatus(false), or resetSetting(). A switch-on tap of the defence switch calls updateDefenceStatus(true) with no dialog. Destroying the view while a dialog is showing dismisses it.

@@ -5,10 +5,14 @@
  * DeviceSettingPresenter with this fragment as its callback, and calls loadDefence. The presenter
  * reports back through onGpsUserDefenceLoaded, onStreamLoaded, onPathLoaded and onResult, which
  * update the toggles, open the province/city picker or store the chosen area. bindListeners sends
- * every click to onClick and relies on initViews having already assigned those views.
+ * every click to onClick and relies on initViews having already assigned those views. Switching
+ * the defence, over-speed or area alarm off first asks the user to confirm; nothing is sent unless
+ * the user accepts.
  */
 package com.example.zhangshangchelian.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,15 @@
      * updateAreaAlarmVisibility reads it.
      */
     String currentArea = "";
+
+    private static final String CONFIRM_DEFENCE_OFF = "确定要关闭设防吗？";
+    private static final String CONFIRM_OVER_SPEED_OFF = "确定要关闭超速报警吗？";
+    private static final String CONFIRM_AREA_ALARM_OFF = "确定要关闭区域报警吗？";
+
+    /**
+     * Confirmation currently asking whether to switch an alarm off; null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * * 根据区域范围设置按钮的状态
@@ -143,6 +156,30 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * 关闭报警前的确认
+     * Puts the toggle back on and asks before switching it off. The action runs only when the
+     * user confirms; cancelling or dismissing the dialog leaves the toggle on and sends nothing.
+     */
+    private void confirmSwitchOff(final ToggleButton toggle, String message, final Runnable onConfirm) {
+        toggle.setChecked(true);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle.setChecked(false);
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onGpsUserDefenceLoaded(GpsUserDefence gpsUserDefence) {
         /**
@@ -257,22 +294,38 @@
                 overSpeedToggle.setChecked(false);
                 settingPresenter.showSpeedLimitDialog();
             } else {
-                settingPresenter.setSpeedLimit("0");
+                confirmSwitchOff(overSpeedToggle, CONFIRM_OVER_SPEED_OFF, new Runnable() {
+                    @Override
+                    public void run() {
+                        settingPresenter.setSpeedLimit("0");
+                    }
+                });
             }
         } else if (v == defenceSwitch) {
             //设防按钮
             if (defenceSwitch.isChecked()) {
                 defenceLayout.setVisibility(View.VISIBLE);
+                settingPresenter.updateDefenceStatus(true);
             } else {
-                defenceLayout.setVisibility(View.GONE);
-            }
-            settingPresenter.updateDefenceStatus(defenceSwitch.isChecked());
+                confirmSwitchOff(defenceSwitch, CONFIRM_DEFENCE_OFF, new Runnable() {
+                    @Override
+                    public void run() {
+                        defenceLayout.setVisibility(View.GONE);
+                        settingPresenter.updateDefenceStatus(false);
+                    }
+                });
+            }
         } else if (v == areaAlarmToggle) {
             //区域报警
             if (!areaAlarmToggle.isChecked()) {
-                areaAlarmLayout.setVisibility(View.GONE);
                 // The return skips loadCityData, so switching off never opens the city picker.
-                settingPresenter.resetSetting();
+                confirmSwitchOff(areaAlarmToggle, CONFIRM_AREA_ALARM_OFF, new Runnable() {
+                    @Override
+                    public void run() {
+                        areaAlarmLayout.setVisibility(View.GONE);
+                        settingPresenter.resetSetting();
+                    }
+                });
                 return;
             }
             areaAlarmLayout.setVisibility(View.VISIBLE);
@@ -316,4 +369,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so its window does not outlive the fragment's views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
